The title of a traffic alert names every selected day separately unless the days match one of the few masks with their own label. An alert for Monday to Thursday therefore shows four full weekday names, which is slow to read and crowds the title.

Three or more consecutive days should appear as a range, such as "Monday – Thursday", wherever this title is used, including the favourite lines list. Single days, pairs and the labelled sets keep their present wording. In the alert section, screen readers should still announce every day by name.

The title comes from getSectionTitle, which takes a mask of seven flags starting on Monday. Three exact masks get their own labels, for example "1111111" becomes the every-day string. Everything else reaches the default branch, which walks the mask, collects the weekday name for each '1' and joins the names with a comma. That branch never looks at whether days are neighbours, so a solid block of days is spelled out as laboriously as a scattered one.

Take "1111000" with English weekday names. The present loop collects four entries and returns "Monday, Tuesday, Wednesday, Thursday". A reader has to go through all four to work out that it simply means the first part of the week. With runs recognised, the same mask gives one entry, "Monday – Thursday". For "1110011" the present result is "Monday, Tuesday, Wednesday, Saturday, Sunday", and the new one is "Monday – Wednesday, Saturday, Sunday".

One tempting alternative is to give more masks their own label in the switch. That does not scale: there are many possible blocks of days, each would need its own string resource, and a mixed mask such as "1110011" would still need something more general. Finding runs in the default branch covers all of them with one rule. The other option is abbreviated weekday names, but that changes the wording of every single-day title too and still leaves the reader to piece the block together.

The threshold matters. If a run of two became a range, "1100000" would read "Monday – Tuesday", which is no easier than "Monday, Tuesday" and suggests a span where there is only a pair. I therefore set the minimum at three and put it in a named constant, so the reason sits beside the number. Isolated days and pairs keep exactly the text they have now, and the comma between entries stays the same.

The loop becomes a scan over runs. It skips a character that is not '1', otherwise finds the last consecutive '1' from that position, adds the entry or entries for that run, and continues after it. The limit is still the smaller of the mask length and the seven weekdays, so nothing past the seventh character is read. I keep that limit in one local and hand it to the helper that finds the end of a run, because that helper looks one character ahead and must respect the same bound.

Odd masks need a check because they reach this branch as well. A five-character "11111" is not one of the exact labels, so today it lists five names; it will read "Monday – Friday". A mask with no '1' still produces an empty list and so an empty string, and a null mask still returns an empty string before any of this runs. Any character other than '1' still counts as off and simply ends a run.

A block could also wrap around the end of the week. "1000011" covers Saturday, Sunday and Monday, which are consecutive on the calendar. Treating the mask as a circle would give "Saturday – Monday", but it would also move Monday away from the front and break the Monday-first order the titles follow. I leave wrapping out: that mask has a single day and a pair, so it keeps reading "Monday, Saturday, Sunday". The constant's comment says so, to make clear that this is a choice.

Shortening the visible text has a cost for people using a screen reader. A dash between two names may be spoken oddly or dropped altogether, and "Monday Thursday" would then sound like two days instead of four. The text shown today doubles as the spoken text and names every day, so I want to keep that for speech. In bind, the title view will get a content description built from the same mask with shortening turned off. For a mask with its own label, the description is the same label.

That description has to be set on every bind. The layout is meant to be bound again to another monitoring, and a description applied only when a range appears would survive into the next binding and announce the wrong days. Setting it unconditionally next to setText avoids that. With a null mask both values are empty, which matches the blank title.

To get two wordings without two copies of the switch, the body moves into a private method that takes the mask and a flag for shortening. getSectionTitle stays public and static with the same signature and asks for the short form, and a small private method asks for the full one. Duplicating the switch for speech would be worse, since a label added to one copy could easily be forgotten in the other. The separator between days becomes a constant alongside the range dash. I write the dash as a Unicode escape so it does not depend on the source encoding.

The favourite lines adapter calls getSectionTitle too, with the days of its first monitoring, and also with "1111111" as a fixed value. The fixed value still yields the every-day label. The other call gets the range wording, which is wanted there, but its row gets no fuller description from this class. Whether that row needs one of its own still has to be checked on the adapter's side. The edit activity creates sections and binds them, so it gets both the short title and the spoken form without any change to its calls.

A test should pin the boundary between two and three days: "1100000" stays a pair and "1110000" becomes a range. It should also cover a range followed by separate days, a run that ends on Sunday such as "0001111", the wrapping mask "1000011", a short mask and an empty selection. Expected names should come from DateFormatSymbols, so the checks do not depend on the machine's locale. For the view, binding a range and then "1111111" to the same instance should leave the title's description equal to the every-day label, which catches a stale description.

@@ -4,7 +4,8 @@
  * once in init. bind fills them from a TrafficMonitoring and routes taps and switch changes to a
  * MonitoringSectionListener, so the same view can be bound again to another monitoring.
  * getSectionTitle turns the seven-character day mask into a label, using the app context rather
- * than the view's.
+ * than the view's. It shortens three or more days in a row to a range; the title view also carries
+ * the wording with every day named, as its content description for screen readers.
  */
 package com.is.android.views.disruptions.monitoring;
 
@@ -46,6 +47,17 @@
     private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    /**
+     * Shortest run of consecutive days shown as a range. Two adjacent days stay a plain pair, which
+     * reads just as easily. Runs follow the mask from Monday to Sunday and do not wrap around, so
+     * the days of a title always keep that order.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    private static final String DAY_SEPARATOR = ", ";
+    /** En dash between the first and the last day of a range. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private TextView title;
     private TextView timeSlot;
     private SwitchCompat activeSwitch;
@@ -70,6 +82,8 @@
 
     public void bind(TrafficMonitoring monitoring, MonitoringSectionListener listener) {
         title.setText(getSectionTitle(monitoring.getDays()));
+        // Set on every bind, so that a view bound again does not announce the previous days.
+        title.setContentDescription(getSpokenTitle(monitoring.getDays()));
         timeSlot.setText(getContext().getString(R.string.monitoring_time_slot, monitoring.getDailyStartTime(), monitoring.getDailyEndTime()));
         timeSlot.setOnClickListener(v -> listener.onTimeSlotClicked(monitoring));
         // The old listener is removed before setChecked, so restoring the stored state does not
@@ -82,15 +96,29 @@
 
     /**
      * Title of a set of days given as seven flags from Monday ("1111100" is Monday to Friday).
+     * Three or more consecutive days are shown as a range.
      */
     public static String getSectionTitle(String days) {
+        return buildTitle(days, true);
+    }
+
+    /**
+     * Same title with every day of a run named, because a screen reader may skip the dash of a
+     * range.
+     */
+    private static String getSpokenTitle(String days) {
+        return buildTitle(days, false);
+    }
+
+    private static String buildTitle(String days, boolean shortenRuns) {
         // The context is fetched before the null check. A null mask gives an empty title.
         Context context = ISApp.getAppContext();
         if (days == null) {
             return "";
         }
         // Three exact masks get their own labels. Any other string, including one shorter or
-        // longer than seven characters, falls through to a list of day names.
+        // longer than seven characters, falls through to a list of day names and, when
+        // shortenRuns is set, day ranges.
         switch (days) {
             case "1111111":
                 return context.getString(R.string.monitoring_days_every_day);
@@ -101,15 +129,47 @@
             default:
                 String[] names = DateFormatSymbols.getInstance().getWeekdays();
                 List<String> selected = new ArrayList<>();
-                // Reads at most seven characters. For example, "1010000" gives the names of Monday
-                // and Wednesday joined by ", ". Any character other than '1' counts as off, so a
-                // mask without a '1' gives an empty string.
-                for (int i = 0; i < Math.min(days.length(), WEEK_DAYS.length); i++) {
-                    if (days.charAt(i) == '1') {
-                        selected.add(names[WEEK_DAYS[i]]);
+                // Reads at most seven characters, one run of selected days at a time. For example,
+                // "1010000" gives the names of Monday and Wednesday joined by ", ", and "1111000"
+                // gives a range from Monday to Thursday if runs are shortened. Any character other
+                // than '1' counts as off, so a mask without a '1' gives an empty string.
+                int length = Math.min(days.length(), WEEK_DAYS.length);
+                int first = 0;
+                while (first < length) {
+                    if (days.charAt(first) != '1') {
+                        first++;
+                        continue;
                     }
+                    int last = findRunEnd(days, first, length);
+                    addRun(selected, names, first, last, shortenRuns);
+                    first = last + 1;
                 }
-                return TextUtils.join(", ", selected);
+                return TextUtils.join(DAY_SEPARATOR, selected);
+        }
+    }
+
+    /**
+     * Index of the last selected day in the run that starts at first, looking only below length.
+     */
+    private static int findRunEnd(String days, int first, int length) {
+        int last = first;
+        while (last + 1 < length && days.charAt(last + 1) == '1') {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Adds the days from first to last (mask indexes, both included), as one range if the run is
+     * long enough and may be shortened, otherwise name by name.
+     */
+    private static void addRun(List<String> selected, String[] names, int first, int last, boolean shortenRuns) {
+        if (shortenRuns && last - first + 1 >= MIN_RANGE_LENGTH) {
+            selected.add(names[WEEK_DAYS[first]] + RANGE_SEPARATOR + names[WEEK_DAYS[last]]);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            selected.add(names[WEEK_DAYS[i]]);
         }
     }
 }
